The checked row in the selectable list is always marked with the same faint white tint, which suits only dark backdrops. Let a screen choose the highlight color for its own list, so the current choice stays recognisable elsewhere. Existing lists must look as they do now.

When an item is checked, the row container gets `R.color.white_8p_color`; otherwise it gets `R.color.transparent`. The checked color is written straight into the binding code, and the only constructor takes no arguments, so a screen has no say in it. Going by its name, the color is probably white at about 8% opacity. On a black backdrop that gives a dark grey near #141414, which can be told apart. On a white backdrop it gives white again, so the checked row looks just like its neighbours.

I want the color to be a property of the adapter, given at construction. A setter would also work, but it could be called after rows are bound, and then it would have to trigger a rebind to avoid a mix of old and new highlights. A final field avoids that question. I keep the value as a color resource, not a resolved color, because the binding code already resolves it through `context.getResources().getColor`, and the adapter itself needs no context when it is created.

`CountryPopup` creates the adapter with no arguments, so that constructor has to stay and mean the same thing. It passes `R.color.white_8p_color` on to the new one, so a checked row there still resolves that resource, and an unchecked row still becomes transparent. With a different resource, say `R.color.transparent`, a checked row today still shows the white tint because nothing can override it; afterwards it shows no tint at all. The unchecked branch stays as it is, so a reused row still loses its highlight.

The parameter is a plain int, so someone could pass a resolved color value by mistake, and the resource lookup would then most likely fail at bind time. The parameter's description should therefore say that it is a resource. A test should bind one checked and one unchecked item with each constructor and compare the container backgrounds, then rebind the checked holder with an unchecked item and expect transparent.

@@ -27,8 +27,20 @@
         holder.bindItem(item);
     }
 
+    // Color resource for the background of the checked row.
+    private final int checkedColorRes;
+
     public SelectableAdapter() {
+        this(R.color.white_8p_color);
+    }
+
+    /**
+     * @param checkedColorRes color resource (not a resolved color) that marks the checked row, for
+     *                        lists whose backdrop does not set off the default white_8p_color
+     */
+    public SelectableAdapter(int checkedColorRes) {
         super(null);
+        this.checkedColorRes = checkedColorRes;
     }
 
     @Override
@@ -72,10 +84,10 @@
             }
 
             // Both branches set a color, so a reused row loses the previous item's highlight:
-            // white_8p_color when checked, transparent otherwise.
+            // checkedColorRes when checked, transparent otherwise.
             if(item.isChecked()){
                 ((SelectableItemBinding) binding).container.setBackgroundColor(
-                        context.getResources().getColor(R.color.white_8p_color));
+                        context.getResources().getColor(checkedColorRes));
             }else{
                 ((SelectableItemBinding) binding).container.setBackgroundColor(context.getResources().
                         getColor(R.color.transparent));
